Characteristics loaded for many versions at once should come back in the same state as those loaded for a single version. Today the grouped load never marks its items as loaded or clears their modified flag, so untouched items can look changed.

The grouping is also fragile. IDs differing only in case are split when another version sorts between them, and a version whose rows all fail to load still gets an empty entry and a true result. A failure part way leaves a half-filled table. Expect one entry per version, only for versions with items, and an empty table on failure.

The two loads in this class hand out the same kind of item but not in the same state. The single-version load calls loadData and then sets the loaded flag to true and the modified flag to false, and its comment gives the reason: setters called by loadData can raise the modified flag. The grouped load calls loadData and puts the item straight into its list. Nothing in its loop touches either flag, so whatever loadData leaves behind is what the caller receives.

That matters because a modified flag is normally what decides whether something needs saving. An item that has only just been read, and that nobody has changed, can look dirty when it comes from the grouped load and clean when it comes from the other one. Any code that walks the groups and acts on modified items would probably do needless work, and the cause would be hard to see from the calling side.

The second weakness is how groups are formed. The loop remembers the ID of the current run, compares each row with it ignoring case, and closes the group as soon as the comparison fails. That only works when all rows of one version are adjacent. The query orders by version ID, but whether that order ignores case is up to the database collation, whereas the comparison always ignores it. The two rules can disagree.

Take three rows with the IDs AB1, AC2 and ab1, which is how a case-sensitive ordering returns them. Under the present lines AB1 opens the first run, AC2 closes it and stores AB1 with one item, then ab1 closes AC2, and the code after the loop stores ab1 separately. The table ends up with three entries. Had the order been AB1, ab1, AC2, the same rows would have produced two entries, with two items under AB1. The result should not depend on which of these the database prefers.

The third point is what happens to rows that loadData rejects. The grouped loop skips such a row, but the group is stored anyway, because the put depends on the change of ID or on the row count and never on the list having content. If the only row read has the ID X9 and loadData returns false for it, the table gets X9 with an empty Vector and the method returns true. The method's own description promises true when at least one row was read and stored, so the code and its contract disagree.

The last point is partial results. Groups go into the caller's table while the result set is still being read. If reading fails after the second change of ID, two complete groups are already in the table and the rest are missing. The exception tells the caller that something went wrong, but the table looks like a plausible answer, and a caller that handles the exception and carries on could use it by mistake.

All of this comes from one piece of code doing run detection, copying and publishing together, so I prefer to replace the loop rather than patch it in four spots. A private method reads the rows and collects them in a local map, looking up the list for each ID instead of comparing with the previous row. The shared list that has to be copied before it is emptied disappears, and so does the separate handling of the final group.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. It applies the same idea of equality as the present equalsIgnoreCase call, but over all groups instead of only the latest one. It also keeps the key that was inserted first, which matches the present behaviour of naming a group after the first spelling in its run. The alternative of converting every ID to one case would change the keys callers look up, and that is a much larger promise to break.

With the new lines the rows AB1, AC2, ab1 give two entries: AB1 with two items in the order they were read, and AC2 with one. The row X9 that fails to load gives no entry at all, so the table is empty and the method returns false. For ordinary data, where each version has a single spelling and every row loads, the keys and the contents of each list are the same as before, and only the flags on the items differ.

There is a cost to the merged spelling that I accept. In the interleaved case a lookup with ab1 finds its own entry today and will find nothing afterwards, because the items sit under AB1. The adjacent case already behaves that way, so callers that mix spellings cannot rely on the lookup now either. It is still worth checking that callers look groups up with the spelling the database returns.

Dropping the empty entries should be safe for a similar reason. A version that has no matching rows never reaches the loop, so it has no entry today, and a caller already has to cope with a missing key. Creating the list only after loadData succeeds brings the rejected rows under that same rule, and it makes the emptiness of the table an honest basis for the return value.

For the flags I move the two setter calls into a small shared method and use it from both loads, together with the comment that explains them. Repeating the calls in the grouped path would fix today's difference but leave the same chance of drifting apart again. I leave one difference alone: the single-version load ignores the result of loadData and adds the item regardless. Changing that would alter which items its callers get, and nothing here requires it.

Publishing becomes a single putAll once the last row has been read, so a failure while reading leaves the table without any of the new groups. The ordering in the query stays, since removing it could change the order in which the database returns rows, and so the order inside each list. Its comment has to change, though, because it says that the loop needs the order to split groups and that a later run would overwrite an earlier one. The method description also has to state the flags, the case rule and the outcome on failure.

Tests should pin down the state of grouped items first: loaded is true and modified is false for every item, in the first group as well as later ones. Then I want the interleaved AB1, AC2, ab1 order, a version whose every row is rejected, a version with one rejected and one accepted row, and a result set that throws after two versions have been read, where the table must be empty. An empty result should still return false, and the single-version load needs a check that its flags are unchanged.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Groups matching rows by version ID into docCharTable, replacing its previous contents, and
-	 * returns true when at least one row was read and stored under its version.
+	 * returns true when at least one row was read and stored under its version. IDs that differ
+	 * only in case share one entry, and a version without any loaded row gets none. The items are
+	 * marked as loaded and unmodified. If reading fails, docCharTable is left empty.
 	 */
 	public boolean loadDocSubVersionCharacteristicsByVersionIds(AppContext ctx,
 			List<String> idList, String ownerId,
@@ -64,9 +68,8 @@
             formatter.addIdWhereField(ownerId, Columns.AUTHOR_ID,
 					(short) 1);
 			formatter.addBooleanWhereField(false, "Deleted");
-			// Ordering by version ID lets the loop below split groups at each change of ID;
-			// without it, rows of one version could arrive in separate runs and a later run would
-			// overwrite the earlier one in the table.
+			// The order only makes the rows arrive version by version; the grouping below does
+			// not depend on it.
 			formatter.addOrderByField(Columns.VERSION_ID);
 
 			statementString = formatter.getStatement();
@@ -80,60 +83,10 @@
 			rs = s.executeQuery(statementString);
 
 			// load result into collection
-			String saveDocVersionID = "";
-			String docVersionID = "";
-			Vector<DocSubVersionCharacteristic> cloneList = null;
-			Vector<DocSubVersionCharacteristic> charList = new Vector<DocSubVersionCharacteristic>();
-			DocSubVersionCharacteristic object = null;
-			int rowCount = 0;
-			while (rs.next()) {
-				docVersionID = JdbcUtility.getID(rs, DocSubVersionCharacteristicDB.Columns.VERSION_ID);
-				// The first row seeds the current group ID; the case-insensitive comparison puts
-				// IDs that differ only in case into the same group.
-				if (++rowCount == 1)
-					saveDocVersionID = docVersionID;
-				if (saveDocVersionID.equalsIgnoreCase(docVersionID)) {
-					object = new DocSubVersionCharacteristic();
-					if (loadData(rs, object)) {
-						charList.addElement(object);
-					}
-				} else {
-					/*
-					 * new one just found
-					 */
-					/*
-					 * clone vector
-					 */
-					cloneList = new Vector<DocSubVersionCharacteristic>();
-					// The group is copied before the shared list is emptied, so the stored entry
-					// keeps its items. Example: rows with IDs A, A, B store A with two items, then
-					// start B with the third row.
-					cloneList.addAll(charList);
-					docCharTable.put(saveDocVersionID, cloneList);
-
-					// new vector
-					charList.removeAllElements();
-
-					// new one
-					object = new DocSubVersionCharacteristic();
-					if (loadData(rs, object)) {
-						charList.addElement(object);
-					}
-					saveDocVersionID = docVersionID;
-				}
-			}
-			// clone remaining vector
-			if (rowCount > 0) {
-				cloneList = new Vector<DocSubVersionCharacteristic>();
-				cloneList.addAll(charList);
-				docCharTable.put(saveDocVersionID, cloneList);
-			}
-
-			if (!docCharTable.isEmpty()) {
-				retval = true;
-			} else {
-				retval = false;
-			}
+			// The groups are handed over only after the last row is read, so a failure part way
+			// does not leave some of them in the caller's table.
+			docCharTable.putAll(groupRowsByVersionId(rs));
+			retval = !docCharTable.isEmpty();
 
 		}
 
@@ -218,10 +171,7 @@
 			while (rs.next()) {
 				object = new DocSubVersionCharacteristic();
 				loadData(rs, object);
-				// Setters called by loadData can raise the modified flag, so it is cleared here
-				// along with marking the item as loaded.
-				object.setLoaded(true);
-				object.setModified(false);
+				markAsRead(object);
 				returnList.addElement(object);
 			}
 		}
@@ -256,4 +206,39 @@
 		// return
 		return returnList;
 	}
+
+	/**
+	 * Reads all rows and collects the loaded items by version ID, in the order they arrive. IDs
+	 * that differ only in case share the group named by the spelling seen first, even when rows
+	 * of other versions come between them.
+	 */
+	private Map<String, Vector<DocSubVersionCharacteristic>> groupRowsByVersionId(
+			ResultSet rs) throws Exception {
+
+		Map<String, Vector<DocSubVersionCharacteristic>> groups =
+				new TreeMap<String, Vector<DocSubVersionCharacteristic>>(String.CASE_INSENSITIVE_ORDER);
+		while (rs.next()) {
+			String docVersionID = JdbcUtility.getID(rs, DocSubVersionCharacteristicDB.Columns.VERSION_ID);
+			DocSubVersionCharacteristic object = new DocSubVersionCharacteristic();
+			if (loadData(rs, object)) {
+				markAsRead(object);
+				Vector<DocSubVersionCharacteristic> charList = groups.get(docVersionID);
+				if (charList == null) {
+					charList = new Vector<DocSubVersionCharacteristic>();
+					groups.put(docVersionID, charList);
+				}
+				charList.addElement(object);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Setters called by loadData can raise the modified flag, so it is cleared here along with
+	 * marking the item as loaded.
+	 */
+	private void markAsRead(DocSubVersionCharacteristic object) {
+		object.setLoaded(true);
+		object.setModified(false);
+	}
 }
